Reverse geocoding on the checkout map blocks the UI. Each time the camera stops, the Geocoder is called synchronously on the main thread, so a slow or unreachable geocoding service freezes the map and can trigger an "application not responding" error. A failed lookup also leaves "deliver here" blocked until the user nudges the map again.

The lookup should happen in the background. A late answer for a point the user has already left must never be shown or sent. "Deliver here" must always send coordinates that match the address it sends. Temporary geocoder failures should be retried a few times automatically.

The camera idle listener stores the camera target in `lat` and `_long` and then calls `getAddress(lat, _long)` inline. That method builds a `Geocoder` with the Arabic locale and calls `getFromLocation`, which is a blocking network call. The comment next to the call already says it "runs synchronously on this thread", and that thread is the main thread, because the map delivers camera callbacks there. Every camera stop therefore blocks rendering and touch handling until the geocoder answers. Panning in small steps causes many stops, so the waits add up. On a bad connection a single wait can last long enough for the system to report the app as not responding.

The coordinates and the address can also disagree. `getLocation` writes the location fix straight into `lat` and `_long`, then only starts a camera animation. Until that animation ends in a camera stop, `addressesAr` still holds the address of the previous point, while `lat` and `_long` already point at the new one. A tap on "deliver here" in that window sends the old address together with the new coordinates. Suppose the screen starts at 31.266531, 32.2812, and that point was geocoded and the panel is up. A fix arrives for a point elsewhere, and the user taps before the animation settles. The next screen then gets an address line for 31.266531, 32.2812 with coordinates for the other point.

Failures are handled bluntly. An IOException sets `addressesAr` to null, which blocks "deliver here" until the user moves the map and a later stop succeeds. A user whose connection drops for a moment sees the button stop responding with no obvious reason.

Moving the lookup off the main thread fixes the freeze, but it creates a new problem. Answers can now arrive in a different order from the requests, and they can arrive after the user has already moved on. I give each request an increasing id, `geocodeRequestId`, which is bumped on every camera stop. Only the latest id is allowed to update `addressesAr`, the text views, `addressAr` and `global_address`. Any other answer is dropped. I prefer this to cancelling futures, because `Geocoder.getFromLocation` cannot really be interrupted once it has started. Ignoring the stale answer is the only dependable way to keep it from reaching the UI.

For the thread I use a single-thread `ExecutorService` and post results back through a `Handler` on the main looper. Both come from the standard library or the platform, so nothing new is needed. A single thread is enough because only the newest answer counts. The one worker also keeps the geocoder from being hit with parallel requests while the user pans quickly. Results come back to the main thread, so the view updates and field writes stay on the thread that reads them, and `addressesAr` and the new flags need no synchronisation.

To fix the mismatch at its root, I remember the point each result belongs to, in `resolvedLat` and `resolvedLong`. "Deliver here" sends those values instead of the live `lat` and `_long`. The extras keep their names, "result", "lat" and "long", and the coordinates are still formatted with `String.valueOf` from floats. The receiving form sees the same format, and the address and coordinates now always describe one place. In the example above the tap sends 31.266531 and 32.2812 with their own address, because the new point has not been geocoded yet. I considered changing `getLocation` so it stops writing `lat` and `_long`, but the camera-stop flow and possibly other code read those fields. Splitting "live point" from "resolved point" leaves them alone.

While a request is in flight, `geocodePending` is true and "deliver here" ignores taps, just as it does today when no address exists. Without this, a tap during the wait would send the previous point's result, which is consistent but no longer what the marker shows. To make the blocked state visible, the button is dimmed to half opacity while a request is pending and restored when the answer arrives. This uses the same `setAlpha` approach the marker already uses during camera moves. I keep the old `addressesAr` in place during the wait rather than clearing it, so the panel text does not flicker. The pending flag already keeps the old list from being sent.

Retries: an IOException from the geocoder is usually a temporary network or backend problem. When that happens, the failure is posted back to the main thread. If the request is still the latest and fewer than `MAX_GEOCODE_ATTEMPTS` (three) attempts have run, another attempt is scheduled after `GEOCODE_RETRY_DELAY_MS`, which is 1500 milliseconds. The delay sits on the main handler, not in a sleep on the worker, so it does not hold up newer requests, and the request id is checked again before the retry runs. After the last failure the result is treated as null. That matches today's outcome: `addressesAr` is null, the old text stays, and "deliver here" stays blocked until a later stop. An empty result is not retried, because "nothing at this point" is a real answer.

Lifecycle: a result or a retry can arrive after the activity is finishing. Every callback checks `isDestroyed()` along with the request id. I also add `onDestroy`, which removes all pending handler messages and shuts the executor down, and `runGeocode` refuses to submit to an executor that is shut down. Without that refusal, a queued retry would throw a rejected-execution error. The `Geocoder` holds a reference to the activity as its context, so stopping the thread also prevents a short-lived leak.

`getAddress` becomes a pure function that runs on the worker. It builds the Arabic `Geocoder` and returns the list without touching any views. The UI side moves into `onAddressResolved`, which keeps the existing rule of updating the text only when a result exists. The "coordination" log line moves there as well and is written whenever the geocoder answered, including an empty answer, as before. The method is private, so no caller depends on its old signature. The public fields `addressAr` and `addressEn` and the public `getLocation` and `isGPSEnabled` keep their names and meaning. The existing intent launch from the location-change screen and the cart test that resolves this activity both keep working unchanged.

The zoom check and the delivery-area check in the idle listener stay synchronous, and they still decide the panel and marker state right after the camera stops. Only the address text and the data for "deliver here" arrive later. The comments that describe the synchronous call and the IOException behaviour become false, so I rewrite them. That covers the class header, the `addressesAr` field note, the comment in the idle listener, the click handler and the `getLocation` doc.

Here is one camera stop at zoom 18 inside the area. Today the listener blocks until the geocoder answers, then shows the panel with the new text. With the change, the listener returns at once, the panel shows with the previous text, and "deliver here" is dimmed and unresponsive. A moment later the text changes to the new address and the button becomes active. It then sends that address with exactly the coordinates it was computed for.

Now take two quick stops A and B, where A's answer arrives after B's. Today there is no such case, because each stop blocks until it is done. With the change, B's request carries the higher id, so A's late answer is dropped and the UI shows B.

A test should pin down several behaviours. A stale result must not change `addressesAr` or the text. Taps during a pending request must be ignored. The "lat" and "long" extras must equal the point whose address is sent, even after `getLocation` has moved the live point. An IOException must trigger at most three attempts, and after the third `addressesAr` must end up null. Finally, no callback may touch the views after `onDestroy`.

@@ -2,7 +2,8 @@
  * A checkout map screen where the user picks a delivery point by moving the camera under a fixed
  * marker. When the map is ready it asks for location permission, centers on the device's location
  * and connects a Places autocomplete that moves the camera. Each time the camera stops, the center
- * is reverse-geocoded into Arabic address text and, if the selected market has an encoded shape,
+ * is reverse-geocoded in the background into Arabic address text (a late answer for a point the
+ * user has already left is dropped) and, if the selected market has an encoded shape,
  * tested against that delivery area. A camera move hides the address panel until the camera
  * settles again. "Deliver here" passes the latest geocoder results and coordinates to
  * AddAddressCheckout.
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCheckoutMap extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -90,10 +95,35 @@
     private Locale localeEn = new Locale("en");
     private Locale localeAr = new Locale("ar");
     /**
-     * Results of the latest reverse geocode; the value is null after an IOException and empty when
-     * nothing was found, and in both cases "deliver here" ignores taps.
+     * Results of the latest completed reverse geocode; the value is null after every attempt
+     * failed with an IOException and empty when nothing was found, and in both cases "deliver
+     * here" ignores taps.
      */
     List<Address> addressesAr;
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1500;
+    /**
+     * Reverse geocoding runs on this single background thread so that a slow or unreachable
+     * geocoder never blocks the map; results come back to the main thread through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every geocode request. A result whose id is no longer the latest belongs to
+     * a point the user has already left and is dropped.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True from the moment a point is sent to the geocoder until its result or final failure
+     * arrives; "deliver here" ignores taps meanwhile.
+     */
+    private boolean geocodePending = false;
+    /**
+     * The point that addressesAr was computed for. "Deliver here" sends these coordinates, so the
+     * address and the coordinates always describe the same place.
+     */
+    private float resolvedLat = lat;
+    private float resolvedLong = _long;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +159,16 @@
         deliver_here.setClickable(true);
         Glide.with(this).asGif().apply(options).load(R.drawable.waiting_red).into(loading_super);
         deliver_here.setOnClickListener(view -> {
-            // The form reads the first address, so the tap is ignored until one is found for
-            // the current point.
-            if (addressesAr == null || addressesAr.isEmpty()) return;
+            // The form reads the first address, so the tap is ignored while the current point is
+            // still being geocoded and until one is found for it.
+            if (geocodePending || addressesAr == null || addressesAr.isEmpty()) return;
             Intent intent = new Intent(AddCheckoutMap.this, AddAddressCheckout.class);
-            // This is the list from the most recent getAddress call.
+            // This is the list from the most recent completed geocode.
             intent.putExtra("result", (Serializable) addressesAr);
-            // The coordinates are passed as text, formatted from the floats.
-            intent.putExtra("lat", String.valueOf(lat));
-            intent.putExtra("long", String.valueOf(_long));
+            // The coordinates are the ones that list was computed for, passed as text and
+            // formatted from the floats.
+            intent.putExtra("lat", String.valueOf(resolvedLat));
+            intent.putExtra("long", String.valueOf(resolvedLong));
             startActivity(intent);
             finish();
         });
@@ -226,15 +257,9 @@
 
             lat = (float) mMap.getCameraPosition().target.latitude;
             _long = (float) mMap.getCameraPosition().target.longitude;
-            try {
-                // The Geocoder call runs synchronously on this thread. An IOException clears
-                // addressesAr, which blocks "deliver here" until a later stop succeeds.
-                getAddress(lat, _long);
-                Log.e("coordination", lat + "-" + _long);
-            } catch (IOException e) {
-                addressesAr = null;
-                e.printStackTrace();
-            }
+            // The Geocoder call runs on a background thread; the panel text and addressesAr are
+            // updated once it answers for this point, and "deliver here" waits until then.
+            requestAddress(lat, _long);
 
             // Below zoom 15 the panel is hidden and a prompt to zoom in is shown. The area check
             // below runs afterwards and can override this: for example at zoom 13 a point inside
@@ -301,7 +326,7 @@
     /**
      * Requests a single location fix and stores it as the chosen point. If the map is ready it
      * turns on the zoom and my-location buttons and animates there; when the camera stops, the
-     * point is geocoded.
+     * point is geocoded in the background, and only then does "deliver here" send it.
      */
     public void getLocation(Context mContext) {
         SingleShotLocationProvider.requestCurrentLocation(mContext,
@@ -323,19 +348,83 @@
     }
 
     /**
-     * Reverse-geocodes one result with the Arabic locale. Text is updated only when a result
-     * exists, so with no result the old text stays but addressesAr is empty, which still blocks
-     * "deliver here".
-     */
-    private void getAddress(float lat, float _long) throws IOException {
-        Geocoder geocoderEn = new Geocoder(this, localeAr);
-        addressesAr = geocoderEn.getFromLocation(lat, _long, 1);
-        if (addressesAr != null && addressesAr.size() > 0) {
-            addressAr = addressesAr.get(0).getAddressLine(0);
+     * Starts reverse geocoding the given point in the background. Any earlier request that has
+     * not answered yet is superseded, and "deliver here" stays blocked until this one finishes.
+     */
+    private void requestAddress(float lat, float _long) {
+        final int requestId = ++geocodeRequestId;
+        geocodePending = true;
+        deliver_here.setAlpha(.5F);
+        runGeocode(requestId, lat, _long, 1);
+    }
+
+    /**
+     * Runs one geocoder attempt off the main thread and posts the outcome back to it.
+     */
+    private void runGeocode(final int requestId, final float lat, final float _long, final int attempt) {
+        if (geocodeExecutor.isShutdown()) return;
+        geocodeExecutor.execute(() -> {
+            List<Address> result;
+            try {
+                result = getAddress(lat, _long);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onGeocodeFailed(requestId, lat, _long, attempt));
+                return;
+            }
+            final List<Address> found = result;
+            mainHandler.post(() -> onAddressResolved(requestId, lat, _long, found));
+        });
+    }
+
+    /**
+     * An IOException is retried after a short delay, up to MAX_GEOCODE_ATTEMPTS, as long as the
+     * request is still the latest one. After the last failure the point has no address and
+     * "deliver here" stays blocked until a later camera stop succeeds.
+     */
+    private void onGeocodeFailed(final int requestId, final float lat, final float _long, final int attempt) {
+        if (isDestroyed() || requestId != geocodeRequestId) return;
+        if (attempt < MAX_GEOCODE_ATTEMPTS) {
+            mainHandler.postDelayed(() -> {
+                if (!isDestroyed() && requestId == geocodeRequestId) {
+                    runGeocode(requestId, lat, _long, attempt + 1);
+                }
+            }, GEOCODE_RETRY_DELAY_MS);
+            return;
+        }
+        onAddressResolved(requestId, lat, _long, null);
+    }
+
+    /**
+     * Applies the answer for the latest request on the main thread. Text is updated only when a
+     * result exists, so with no result the old text stays but addressesAr is null or empty,
+     * which still blocks "deliver here".
+     */
+    private void onAddressResolved(int requestId, float lat, float _long, List<Address> found) {
+        if (isDestroyed() || requestId != geocodeRequestId) return;
+        geocodePending = false;
+        deliver_here.setAlpha(1F);
+        addressesAr = found;
+        resolvedLat = lat;
+        resolvedLong = _long;
+        if (found != null) {
+            Log.e("coordination", lat + "-" + _long);
+        }
+        if (found != null && found.size() > 0) {
+            addressAr = found.get(0).getAddressLine(0);
             addressTxt.setText(addressAr);
             global_address = addressAr;
 
         }
+    }
+
+    /**
+     * Reverse-geocodes one result with the Arabic locale. It blocks and touches no views, so it
+     * runs only on the geocoder thread.
+     */
+    private List<Address> getAddress(float lat, float _long) throws IOException {
+        Geocoder geocoderAr = new Geocoder(this, localeAr);
+        return geocoderAr.getFromLocation(lat, _long, 1);
     }
 
     /**
@@ -358,4 +447,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         autocompleteFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops pending retries and results and stops the geocoder thread, so nothing touches the
+     * views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
